Calling dellCliente only half clears a customer. The id, name, CPF, address text, credit and limit go back to empty, but the wholesale status, the overdue amount and all the X contact fields keep the previous customer's values. A cart that reuses the same object can therefore carry one person's phone, e-mail, city or debt into the next sale. After dellCliente, the object should hold the same data as a newly created Cliente, while staying the same instance. Copies made with clone must stay complete and independent. A field introduced later should be hard to miss in either operation.

The trouble sits in dellCliente. It assigns idCliente, the two explicit PF and PJ ids, enderecoCliente, nomeCliente, CPF, credito and limite, and then stops. Its own comment admits as much: the X contact fields, statusAtacado and DuplicataVencida keep their values. What is left is neither the old customer nor an empty one, but an object with id 0 and no name that still has someone's telephone numbers and overdue balance.

The cause is easy to see once I put the three descriptions of this class's state side by side. The field declarations say what an empty customer is, dellCliente says it again by hand for eight of the fields, and clone lists all twenty for copying. Nothing ties the lists together. The reset list is simply shorter than the other two, and the compiler has no reason to complain about it.

A concrete case helps me. Take a customer with idCliente 2_000_001, nomeCliente "Loja A", statusAtacado true, Xcidade "Campinas", limite 1000.00 and DuplicataVencida 350.00. After dellCliente today, the id is 0, the name is "" and limite is zero, but statusAtacado is still true, Xcidade is still "Campinas" and DuplicataVencida is still 350.00. With the complete reset, those last three become false, "" and zero, which is exactly what the declarations give a new object.

This matters because the leftovers are quiet. The program fills the customer from several places: one sets the wholesale status and limit, another the overdue amount, another the e-mail. If any of those steps is skipped for the next customer, the old value stands and looks like a legitimate one. A wrong overdue amount or wholesale flag is worse than a blank, since nobody has a reason to doubt it.

The smallest repair is to append the twelve missing assignments to dellCliente. I don't want that, because it leaves the empty state written out twice and invites the same drift the next time the class grows. The declarations already carry the right initial values, so I would rather have the reset take them from there than repeat them.

The other direction is to drop the in-place reset and let callers assign a new Cliente, as the cart does when it creates its own. That changes who holds what: any screen or service keeping a reference to the current object would go on seeing the old customer. dellCliente is a public method that clears the instance it is called on, and I keep that contract. Only the completeness of the result changes.

So I want one private method, copiarDe, that takes another Cliente and assigns every field from it. clone creates its new instance and has it copy from this one. dellCliente has this instance copy from a new Cliente. Both operations are the same movement of data with a different source, and the class needs just one list of fields to express them.

The method has to copy the raw fields and not go through accessors. The explicit PF and PJ ids are overrides, and null in them means that the id is derived from idCliente. Reading them through a getter that derives a value would turn a derived id into a stored override in the copy, and a later change of idCliente through the field would no longer be reflected. Direct field access keeps null as null, which is what clone does today as well.

Using a temporary Cliente for the reset costs one short-lived object per call. Its fields are constants, empty strings, zero and nulls, so creating it has no side effects and nothing else holds on to it. Clearing a customer is something that happens between sales, probably not in a tight loop, so I see no reason to keep a shared empty instance around, and a shared mutable one would be a hazard of its own.

The independence of a clone does not change. The assignments copy the same references as before, and apart from the boolean every field is an Integer, a String or a BigDecimal, all immutable. If I clone the customer above and then clear the source, the clone still has id 2_000_001, "Loja A", "Campinas" and 350.00, because dellCliente only reassigns fields on the source. A null stored in limite is copied as null by clone, as now, and becomes zero on a reset, also as now.

Since the declarations become the sole definition of an empty customer, they ought to be readable as such. Thirteen strings are currently packed into one wrapped declaration, and credito and limite share another. I prefer one field per line in the same order as copiarDe, so the two lists can be compared by eye. Types, names, visibility and initial values stay put; in particular credito, limite and DuplicataVencida remain package-private, in case something in the package reaches them directly.

This does not make forgetting a field impossible. Reflection could, but it would be heavy machinery for a plain data holder and would hide the field names from searches. One list, with a comment beside the declarations pointing at it, is proportionate. An omission would then affect both clone and dellCliente, which makes it easier to notice than a gap in only one of them. The existing comments about the partial reset and the field-by-field clone also have to be reworded, since they would otherwise be false.

The visible difference for callers is that the contact fields, statusAtacado and DuplicataVencida no longer survive dellCliente. Code that fills one of them first and clears afterwards would lose it. That order would be odd, given that the name and id are already lost that way, but it still has to be checked at the places that call dellCliente, especially around the e-mail, which a sales screen sets separately.

A test should fill every field with a value different from its initial one, call dellCliente, and compare each getter with that of a new Cliente, on the same reference. It should include explicit PF and PJ ids, so that both read null afterwards. A second test should clone a fully filled customer, clear the source and check that the clone still returns every value, then do the reverse by clearing the clone. Together they cover both uses of the single list, and a field missing from it would fail at least one of them.

@@ -2,8 +2,9 @@
  * Holds one customer's identity, contact and credit data for the cart as mutable fields with plain
  * accessors. The PF and PJ ids are resolved on read: an explicitly set value wins, otherwise
  * getIdClientePF and getIdClientePJ derive one from idCliente by numeric range. setIdCliente
- * clears both explicit values so the derivation applies again. dellCliente resets part of the
- * state in place, and clone builds a new instance field by field.
+ * clears both explicit values so the derivation applies again. The initial values of the fields
+ * define the empty customer: dellCliente brings an instance back to them in place, and clone
+ * fills a new instance from this one. Both go through the single field list in copiarDe.
  */
 package core.carrinho.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Starts at 0, which lies in neither derivation range, so both the PF and PJ getters return
-	 * null on a fresh instance.
+	 * null on a fresh instance. Like every initial value below, it is also what dellCliente
+	 * restores.
 	 */
 	private Integer idCliente = 0;
 	/**
@@ -23,9 +25,23 @@
 	private Integer idClientePF;
 	private Integer idClientePJ;
 	private boolean statusAtacado;
-	private String enderecoCliente = "", nomeCliente = "", CPF = "", Xnumero = "", Xendereco = "", Xbairro = "",
-			Xcidade = "", Xcomp = "", Xcep = "", Xuf = "", XTel1 = "", XTel2 = "", XMail = "";
-	BigDecimal credito = BigDecimal.ZERO, limite = BigDecimal.ZERO;
+	// One field per line, in the same order as copiarDe: a field declared here also needs its
+	// line there, otherwise both dellCliente and clone leave it out.
+	private String enderecoCliente = "";
+	private String nomeCliente = "";
+	private String CPF = "";
+	private String Xnumero = "";
+	private String Xendereco = "";
+	private String Xbairro = "";
+	private String Xcidade = "";
+	private String Xcomp = "";
+	private String Xcep = "";
+	private String Xuf = "";
+	private String XTel1 = "";
+	private String XTel2 = "";
+	private String XMail = "";
+	BigDecimal credito = BigDecimal.ZERO;
+	BigDecimal limite = BigDecimal.ZERO;
 	BigDecimal DuplicataVencida = BigDecimal.ZERO;
 
 	public Integer getIdCliente() {
@@ -189,18 +205,12 @@
 	}
 
 	/**
-	 * Resets id, overrides, address, name, CPF, credit and limit; the X contact fields,
-	 * statusAtacado and DuplicataVencida keep their values.
+	 * Resets every field of this same instance to its initial value, including the X contact
+	 * fields, statusAtacado and DuplicataVencida, so that nothing of the previous customer is
+	 * carried over to the next one. References to this object stay valid and see it empty.
 	 */
 	public void dellCliente() {
-		idCliente = 0;
-		idClientePF = null;
-        idClientePJ = null;
-        enderecoCliente = "";
-		nomeCliente = "";
-		CPF = "";
-		credito = BigDecimal.ZERO;
-		limite = BigDecimal.ZERO;
+		copiarDe(new Cliente());
 	}
 
 	public boolean isStatusAtacado() {
@@ -237,32 +247,42 @@
 
 	/**
 	 * Copies every field into a new Cliente; String and BigDecimal references are shared, and both
-	 * types are immutable, so a setter called on either object leaves the other unchanged.
+	 * types are immutable, so a setter or dellCliente called on either object leaves the other
+	 * unchanged.
 	 */
 	@Override
 	public Cliente clone() {
 		Cliente copia = new Cliente();
-		copia.idCliente = this.idCliente;
-		copia.idClientePF = this.idClientePF;
-		copia.idClientePJ = this.idClientePJ;
-		copia.statusAtacado = this.statusAtacado;
-		copia.enderecoCliente = this.enderecoCliente;
-		copia.nomeCliente = this.nomeCliente;
-		copia.CPF = this.CPF;
-		copia.Xnumero = this.Xnumero;
-		copia.Xendereco = this.Xendereco;
-		copia.Xbairro = this.Xbairro;
-		copia.Xcidade = this.Xcidade;
-		copia.Xcomp = this.Xcomp;
-		copia.Xcep = this.Xcep;
-		copia.Xuf = this.Xuf;
-		copia.XTel1 = this.XTel1;
-		copia.XTel2 = this.XTel2;
-		copia.XMail = this.XMail;
-		copia.credito = this.credito;
-		copia.limite = this.limite;
-		copia.DuplicataVencida = this.DuplicataVencida;
+		copia.copiarDe(this);
 		return copia;
 	}
 
+	/**
+	 * Overwrites every field of this instance with the one from origem. Reads the fields and not
+	 * the getters, so that a PF or PJ id that is only derived stays null here instead of turning
+	 * into an explicit override.
+	 */
+	private void copiarDe(Cliente origem) {
+		idCliente = origem.idCliente;
+		idClientePF = origem.idClientePF;
+		idClientePJ = origem.idClientePJ;
+		statusAtacado = origem.statusAtacado;
+		enderecoCliente = origem.enderecoCliente;
+		nomeCliente = origem.nomeCliente;
+		CPF = origem.CPF;
+		Xnumero = origem.Xnumero;
+		Xendereco = origem.Xendereco;
+		Xbairro = origem.Xbairro;
+		Xcidade = origem.Xcidade;
+		Xcomp = origem.Xcomp;
+		Xcep = origem.Xcep;
+		Xuf = origem.Xuf;
+		XTel1 = origem.XTel1;
+		XTel2 = origem.XTel2;
+		XMail = origem.XMail;
+		credito = origem.credito;
+		limite = origem.limite;
+		DuplicataVencida = origem.DuplicataVencida;
+	}
+
 }
